Frames in Render420SP whose width is even but not a multiple of 4, such as 854x480, are drawn slanted, with luma and chroma sliding further sideways on each row. They should display as straight as a 1280-wide frame, without disturbing GL state that other drawing in the same context relies on.

The Y plane goes up as GL_LUMINANCE, one byte per texel, and the chroma array goes up as GL_LUMINANCE_ALPHA, two bytes per texel at half the width. Nothing around these uploads sets the unpack alignment, so GL uses whatever the context holds, which is 4 by default. With that value, GL assumes that each source row starts on a 4-byte boundary, whereas the decoded arrays are most likely packed with no gap between rows.

At 1280 wide, both a Y row and a chroma row take 1280 bytes, which is already a multiple of 4, so the default does no harm. At 854 wide, a Y row takes 854 bytes, but GL steps 856. Row 10 is then read from byte 8560 instead of 8540, which is 20 pixels too far along. The chroma row is 427 pairs, also 854 bytes, so it drifts by one pair per row. With an alignment of 1, row 10 starts at byte 8540 in both arrays and the picture is straight. For 1280 the row step is the same under either value.

Copying each plane into a padded buffer would also work, but it costs an extra copy for every frame, while the alignment setting describes the existing data directly. It has to cover both uploads, because the chroma array has the same problem. Unpack alignment belongs to the whole context, and YPGLRender creates this renderer with its own glSurfaceView, so other renderers probably draw in the same context. I therefore read the current value first and put it back after the chroma upload, instead of assuming it was 4.

Odd widths are a separate matter: the chroma width is renderWidth/2, rounded down, and whether that matches the source layout still has to be checked. I leave that halving alone. A test should draw an 854x480 frame with a vertical edge in both luma and chroma and check that the edge stays in one column, repeat this at 1280x720, and confirm that the unpack alignment after renderFrame equals its value before.

@@ -254,6 +254,13 @@
             //绑定y纹理
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES10.GL_TEXTURE_2D, yTextureId)
+            // Both arrays are tightly packed, but by default GL expects every row to start on a
+            // 4-byte boundary. At width 854 it would step 856 bytes per row and slant the picture,
+            // so both planes are read with 1-byte alignment. The alignment belongs to the whole
+            // context, so the previous value is kept and put back after the uv upload.
+            val previousAlignment = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
             // 丢入 y平面数据
             GLES20.glTexImage2D(GLES10.GL_TEXTURE_2D,                   // target
                 0,                              // level
@@ -287,6 +294,9 @@
                 GLES20.GL_LUMINANCE_ALPHA,
                 GLES20.GL_UNSIGNED_BYTE,
                 uvBuffer)
+            // Both planes are uploaded, so the context gets back the alignment it had before this
+            // frame.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0])
             GLES20.glUniform1i(uvTextureLocation, 1)
             checkGlError(
                 logTag(),
